The feedback sheet takes its width from the display once, when the dialog is constructed, so a dialog kept through a rotation has the wrong width afterwards. The dialog also sets no limit on the height of the reason list, so a long list can cover most of the screen and crowd the cancel button. The sheet should always span the current window width. The list should stop growing at about 60% of the screen height and scroll beyond that. It should start at the first reason whenever the dialog opens or receives new reasons. Short lists should look as they do now.

The `init` block reads `defaultDisplay`, takes its `width` in pixels and writes that number into the window attributes. That is a snapshot of the display at construction time. Nothing in that code recalculates it, so the sheet is only as wide as the screen was when the dialog object was built. `HomeWorkDetailsActivity` holds the dialog in a field, so if that activity handles orientation changes itself, the same object is probably shown in both orientations.

The height has a different problem. `menuRecy` gets a plain `LinearLayoutManager`, which lets a wrap-content list grow to whatever its parent allows. With enough reasons the rows take all the space offered, and the cancel button has to compete with them. How bad this looks depends on the layout resource, and I still have to check whether it gives the list a fixed height. The dialog code itself sets no bound.

Take a portrait display of 1080 by 2400 pixels. Today the window width becomes 1080, and after a rotation to a 2400-pixel-wide window the attribute still says 1080, so the sheet covers less than half of the bottom edge. With `MATCH_PARENT` the window manager resolves the width at every layout, which gives 1080 in portrait and the full available width in landscape. This also removes the deprecated `width` call and the `!!` on it. I pass the existing `attributes.height` to `setLayout`, because the height mode comes from the dialog style and I do not want to override it here.

I considered recalculating the pixel width in `onStart`, but that only helps when the dialog is reopened, and a sheet that is open during the rotation would stay wrong. `MATCH_PARENT` covers both cases without any callback. For the list, I could set a fixed pixel height on `menuRecy` after `saveData`, but then I would have to know the row heights in advance, and a short list would get empty space below it. The cap belongs in measurement, where the real height of the rows is already known.

`RecyclerView` has no maximum height setting, but its layout manager has an overridable `setMeasuredDimension` that receives the bounds of the children and both measure specs. A small subclass of `LinearLayoutManager` can tighten the height spec there and leave the rest to the superclass. It reads `heightPixels` on each call instead of storing it, so the limit follows a rotation in the same way as the width. On the portrait display above the limit is 1440 pixels, and with a display height of 1080 it is 648.

Suppose there are twenty rows of 150 pixels, 3000 in total, and the parent offers at most 2300. Today the list measures 2300 pixels. With the cap the spec becomes at most 1440, so the list measures 1440 and the remaining rows are reached by scrolling. Five such rows need 750 pixels, which is below both limits, so the list measures 750 before and after. That is how short lists keep their present look.

The three spec modes need separate treatment. An `EXACTLY` spec means the parent has already decided the height, for example through a fixed size or a weight, and I pass it through untouched. An `AT_MOST` spec must never be widened, so I take the smaller of the offered size and the cap; in a small window the parent's limit still wins. An `UNSPECIFIED` spec carries no usable size, so the cap alone becomes the limit.

Once the list is meant to scroll, its scroll position matters more. A dialog that is dismissed and shown again keeps its `RecyclerView`, so it could reopen halfway down the reasons. Scrolling to position 0 in `onStart` handles that. `saveData` needs the same call after `setNewData`, because the data can be replaced while the sheet is open, and the old position means nothing for a new list. Both calls are harmless on an empty list. They need access to the view outside `init`, so `menuRecy` becomes a private property. `saveData` keeps its signature, so the call in the activity still compiles as it is.

A test should pin down the measured list height for a short list, for a list taller than the cap, and for a parent that offers less than the cap. It should also check that an exact height is respected, that the window's width attribute is `MATCH_PARENT`, and that the first visible row is row 0 after the list has been scrolled, dismissed and shown again, and likewise after `saveData` on an open dialog. A manual rotation with the sheet open is worth doing too, since that case depends on how the activity handles configuration changes.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +27,16 @@
     var mAdapter: SummerFeedBackAdapter? = null
     var mDataList: MutableList<SummerFeedBackQuestionModel>? = null
     internal var listener: OnSubmitListener? = null
+    private val menuRecy: RecyclerView
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_summer_feedback_layout)
 
-        val menuRecy: RecyclerView = findViewById(R.id.menu_recy)
+        menuRecy = findViewById(R.id.menu_recy)
 
         val cancelBtn: TextView = findViewById(R.id.cancle_btn)
 
-        menuRecy.layoutManager = LinearLayoutManager(context)
+        menuRecy.layoutManager = CappedLayoutManager(context)
         mAdapter = SummerFeedBackAdapter()
         menuRecy.adapter = mAdapter
         // The dialog itself receives row taps, which is what links adapter clicks to the submit
@@ -45,13 +48,20 @@
         mDataList = ArrayList<SummerFeedBackQuestionModel>()
 
 
-        window?.setGravity(Gravity.BOTTOM)
-        val d: Display? = window?.windowManager?.defaultDisplay // 获取屏幕宽、高用
-        // Gives the window the full display width in pixels so the bottom sheet spans the screen;
-        // setAttributes then applies the changed attributes.
-        window?.attributes?.width = d?.width!!
-        window?.setAttributes(window?.attributes)
+        window?.let {
+            it.setGravity(Gravity.BOTTOM)
+            // MATCH_PARENT is resolved at every layout, so the sheet still spans the screen after
+            // a rotation. The height mode stays as the dialog style set it.
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, it.attributes.height)
+        }
+    }
 
+    /**
+     * A reopened dialog keeps its RecyclerView, so the list is moved back to the first reason.
+     */
+    override fun onStart() {
+        super.onStart()
+        menuRecy.scrollToPosition(0)
     }
 
     /**
@@ -71,10 +81,39 @@
         this.mDataList?.clear()
         this.mDataList?.addAll(mDataList)
         mAdapter?.setNewData(mDataList)
+        // The old scroll position means nothing for the new reasons.
+        menuRecy.scrollToPosition(0)
     }
 
     fun setOnSubmitListener(listener: OnSubmitListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the list wrap its rows up to a share of the screen height; longer lists scroll.
+     */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measure, because the screen height changes with a rotation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
 
     interface OnSubmitListener {
